An access-control entry can only be validated on its own: its dates must be present and in the right order. Nothing notices when two entries of the same type and items cover the same days, so contradictory or duplicate ranges pass as valid. Let callers validate an entry against a collection of other entries, and get back a message giving the dates of the one it collides with. A range that starts on the day another expires is not a collision. The entry itself and entries with blank dates are ignored. Validation without other entries must behave as it does today.

Validation today looks at one entry in isolation. It returns a message when something is wrong with that entry's own dates, ending with the check that rejects an effective date on or after the expiry date, and otherwise returns null. That is enough to catch a malformed range, but it says nothing about how the range sits next to other entries. Two entries with the same type and the same three items, whose dates run across each other, each pass, and whoever asks is told that everything is fine.

The missing piece is a question about pairs of entries, and this class is the right home for it. It already holds the type, the items and both dates, and it already decides what counts as a usable range. If each editing screen worked it out separately, each would have to settle for itself what happens on the boundary day. I want that answer in one place, so I add an overlap test between two entries and a form of validate that takes a collection and uses it.

I considered putting the collision check into the existing validate, but that method takes no arguments and has nothing to compare against. An overload keeps it untouched, so current callers get the same results. The overload calls the no-argument version first and returns its message if there is one. TherapistDialog declares its own validate(), and because the call is an ordinary virtual one, an override in a subclass still runs before any comparison. The return type stays Object, matching the existing convention of null for valid and a message otherwise.

Equality is no substitute for the overlap test. It compares items, both dates and the numeric type code, so it only recognises entries whose dates match exactly. I keep the same idea of identity, meaning the type code and all three items, and replace the date equality with a range comparison. Including the third item is deliberate: entries that differ there are already unequal, and I have no grounds for treating them as the same thing here. The label plays no part in either comparison.

The boundary day needs a decision. The current check refuses a range whose two dates are equal, which fits reading the expiry date as the first day no longer covered, since such a range would then be empty. I follow that reading, so the comparison is strict on both sides. If the business actually treats the expiry day as still covered, the strictness would have to change, and that is probably worth confirming with someone who knows the data.

Take one entry from 2024-01-01 to 2024-06-30 and another with the same type and items from 2024-06-01 to 2024-12-31. Under the present code the second validates to null, and there is no way to bring the first into the question. With the new form, validating the second against a list holding the first gives "Dates overlap the entry from 2024-01-01 to 2024-06-30". If the second starts on 2024-06-30 instead, the strict comparison fails and the result is null.

A caller will most naturally pass the whole list being edited, which includes the entry under validation, so that entry is skipped by identity. Skipping by equality would be wrong, because a separate entry with identical values is exactly the duplicate I want to report. Other entries may be half filled in, so a blank date on either side means no overlap and not a null pointer failure. The parameter accepts collections of subclasses, since the dialogs extend ACL with their own entry types.

Tests should pin down overlapping, nested, touching and identical ranges, a differing type and a differing item, the entry inside its own list, and a neighbour with a blank date. They should also show that the entry's own date errors come back before any collision message. One thing remains to be checked: Serializable is in use here, and new public methods alter a default serial version id, so it matters whether serialized entries are kept anywhere between releases; probably they are not.

@@ -2,7 +2,9 @@
  * Holds one access-control entry for the Milan data layer: three integer items, an ACL type, a
  * label, and an effective/expires date range. It tracks whether the entry still has to be sent to
  * the server. The setters for items and dates mark the entry dirty, and send() clears the mark
- * once the server has accepted the write. The nested ACLType maps between the twelve named type
+ * once the server has accepted the write. An entry can be validated alone or against other entries,
+ * which also rejects a date range that overlaps another entry of the same type and items. The
+ * nested ACLType maps between the twelve named type
  * codes and their integers, using two static tables that its constructors fill.
  */
 package dvns.milan.data;
@@ -13,6 +15,7 @@
 
 import java.io.DataOutput;
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 import org.joda.time.LocalDate;
@@ -166,6 +169,29 @@
     }
 
     /**
+     * Runs validate() first, then looks for an entry in others whose dates overlap this one. The
+     * collection may contain this entry itself, which is skipped.
+     */
+    public Object validate(Collection<? extends ACL> others)
+    {
+        Object problem=validate();
+        if (problem!=null)
+        {
+            return problem;
+        }
+
+        for(ACL other : others)
+        {
+            if (other!=this && overlaps(other))
+            {
+                return "Dates overlap the entry from " + other._effective + " to " + other._expires;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Compares items, both dates and the numeric type code. The label is ignored, so two entries
      * with different labels can still be equal.
      */
@@ -179,6 +205,21 @@
         if (_type.getType()!=comp._type.getType()) return false;
 
         return true;
+    }
+
+    /**
+     * True when both entries have the same type and items and share at least one day. The expires
+     * day is not part of the range, so an entry may start on the day another one expires. An entry
+     * with a blank date overlaps nothing.
+     */
+    public boolean overlaps(ACL other)
+    {
+        if (_type.getType()!=other._type.getType()) return false;
+        if (_itemA!=other._itemA || _itemB!=other._itemB || _itemC!=other._itemC) return false;
+        if (_effective==null || _expires==null) return false;
+        if (other._effective==null || other._expires==null) return false;
+
+        return _effective.compareTo(other._expires)<0 && other._effective.compareTo(_expires)<0;
     }
 
     public boolean equals(Object comp)
